The file-list response hands back every ECG entry as raw text. Heart rate, event count and length are strings, so each screen that shows or compares them has to parse them itself. That parsing can throw on a missing, blank or decimal value. Finding one recording by its fid or file code, or picking out the entries in a given status, means looping over the list by hand, and the list may be null. The response should offer safe numeric readings with one clear "unknown" marker, plus lookups by fid, file code and status. The JSON it accepts must not change.

The response class is a thin Gson model. It holds one field, `list`, annotated `@Expose` and `@SerializedName("List")`, and a non-static inner class `EcgData` with sixteen fields. Fourteen of those are `String`, including the ones that are plainly numeric in meaning, `HeartRate`, `eventCount` and `length`. Only `fid` and `status` are `int`. The getters return the stored text unchanged, so `getHeartRate()` on an entry whose JSON says `"HeartRate":"72"` yields the string "72". An entry with no such key yields null.

That pushes the parsing onto every caller. The response comes back from `ZrqApi.getFileList` as an `Observable<GetFileListResponse>`, so the consumers are probably list adapters and detail screens that need these values as numbers to display, sort or check. The obvious call, `Integer.parseInt(data.getHeartRate())`, throws `NumberFormatException` on null, on an empty string, on padded text such as " 72 " and on a decimal such as "72.6". Each caller either repeats a try/catch or risks a crash on one odd record. The same goes for the list. `getList()` can return null when the key is absent, and nothing helps a caller find the entry for a given `fid` or `fileCode`.

I want the model itself to own both concerns, because it is the one place that knows these fields are text on the wire. I will not change the field types. If `HeartRate` became an `int`, Gson would reject a value like "72.6" or "" with a parse error for the whole response, and the server's JSON format has to stay as it is. Adding fields is out too. Gson would try to bind them, and since `list` carries `@Expose`, the Gson instance may be built to honour only exposed fields, which would make the outcome depend on configuration I should not rely on. Methods are invisible to Gson, so plain reader methods next to the existing getters are the safe shape.

For the numeric readers I add `getHeartRateValue()`, `getEventCountValue()` and `getLengthValue()` to `EcgData`, each right after the getter it mirrors. All three delegate to one private static helper, `parseIntOrDefault`, on the outer class. It has to live there because `EcgData` is a non-static inner class, and on the language levels an Android build targets, inner classes cannot declare static methods. The inner instance methods can still call the outer class's private static method directly, so no instance of the outer class is needed.

The helper returns the fallback on null. It trims the text and returns the fallback if that leaves it empty. It then tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and rounds with `Math.round`. The decimal step matters because nothing in the model guarantees the server sends whole numbers for these text fields, and rounding "72.6" to 73 is more useful than discarding it. `Double.parseDouble` accepts "NaN" and "Infinity", and `Math.round` returns a `long` that a cast to `int` would silently wrap. So before rounding I reject NaN and anything above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`, which also covers both infinities. Anything left that still fails to parse gives the fallback.

The fallback needs a single, documented value that callers can compare against. I add a public constant `UNKNOWN_VALUE` set to -1 at the top of the outer class. A heart rate, an event count and a length can never legitimately be negative, so -1 cannot collide with a real reading. It is `static final`, and Gson skips static fields by default, so it does not enter serialization either way. I considered returning `Integer` and using null for "unknown". That would bring back exactly the null checks this is meant to remove, and unboxing a null by accident is a crash of its own.

Some examples of how values read today and after the change:
- `"HeartRate":"72"`: `getHeartRate()` gives "72" and `getHeartRateValue()` gives 72.
- `"HeartRate":" 72 "`: parsing the raw text with `Integer.parseInt` throws, while the new reader gives 72.
- `"eventCount":"12.5"`: the new reader gives 13, because `Math.round` rounds half up.
- `"length":""` or a missing `length` key: `getLength()` gives "" or null, and `getLengthValue()` gives -1.
- `"HeartRate":"--"` or `"NaN"`: the new reader gives -1.

The existing getters keep returning exactly what they return today. Nothing that calls them changes behaviour.

On the list side I add three methods next to `setList`. `findByFid(int)` walks `list` and returns the first entry whose `getFid()` matches, or null. `findByFileCode(String)` does the same by `fileCode` using `fileCode.equals(...)`, and returns null straight away when the argument is null. `getListByStatus(int)` builds a new `ArrayList` of the entries whose `getStatus()` matches, in server order. All three treat a null `list` as empty, and all three skip null elements, since a JSON array can contain `null` and Gson will put it in the list.

`getListByStatus` returns a fresh list rather than a filtered view. A caller can then sort or trim it for an adapter without disturbing the response object. It never returns null, so an adapter can hand it straight to a `RecyclerView` without a guard. For that I need `java.util.ArrayList`, so the imports gain that one line. `List` is already imported.

One edge case comes from the existing comment on `fid` and `status`. Those fields are primitives, so an entry whose JSON lacks the key reads as 0. That means `findByFid(0)` will match an entry that simply had no `fid`, and `getListByStatus(0)` will include every entry with no `status`. I document "first entry whose fid matches" rather than pretending 0 means anything specific. Whether 0 is a real status the server sends still has to be checked against the API. If it is not, callers should avoid asking for it. I do not change the primitives to boxed types, because that would change the public getter signatures.

First-match semantics for `findByFid` and `findByFileCode` are deliberate. If the server ever returned duplicates, the earliest entry is the least surprising answer and matches what a hand-written loop with `break` would give today.

The existing comments stay true. The one on `HeartRate` explains that Gson binds by exact field name, and that is unaffected because no field is renamed. The one on `fid` and `status` about reading 0 when absent still holds. The inner-class comment about `response.new EcgData()` also stays correct, because `EcgData` remains non-static. That matters, since making it static would break any caller using that construction syntax.

A test should cover these cases. First, deserialize a small JSON array through Gson and check that `getHeartRateValue()` gives 72 for "72", 72 for " 72 ", 73 for "72.6" and `UNKNOWN_VALUE` for "", "abc", "NaN", "1e20" and a missing key. Next, with `list` null, `findByFid` and `findByFileCode` should return null and `getListByStatus` should return an empty, non-null list. With a list holding a null element, the lookups should not throw. `findByFileCode(null)` should be null. Two entries with the same `fid` should yield the first. Finally, serializing a deserialized response back to JSON should produce no new keys, which confirms that the constant and the new methods leave the wire format alone.

@@ -3,9 +3,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFileListResponse extends Result {
+
+    /**
+     * Returned by the numeric readers on EcgData when the text is missing or not a number.
+     */
+    public static final int UNKNOWN_VALUE = -1;
 
     @Expose
     @SerializedName("List")
@@ -17,6 +23,82 @@
 
     public void setList(List<EcgData> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose fid matches, or null when the list is missing or holds no
+     * such entry.
+     */
+    public EcgData findByFid(int fid) {
+        if (list == null) {
+            return null;
+        }
+        for (EcgData data : list) {
+            if (data != null && data.getFid() == fid) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose fileCode equals the given code, or null when there is none.
+     */
+    public EcgData findByFileCode(String fileCode) {
+        if (list == null || fileCode == null) {
+            return null;
+        }
+        for (EcgData data : list) {
+            if (data != null && fileCode.equals(data.getFileCode())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the entries with the given status, in server order. The result
+     * is never null and changing it does not touch the response.
+     */
+    public List<EcgData> getListByStatus(int status) {
+        List<EcgData> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (EcgData data : list) {
+            if (data != null && data.getStatus() == status) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a numeric text field. Whole numbers are taken as they are, decimals are rounded to the
+     * nearest whole number, and null, blank, non-numeric or out-of-range text gives the fallback.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+                return fallback;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -61,6 +143,13 @@
             return HeartRate;
         }
 
+        /**
+         * Heart rate as a number, or UNKNOWN_VALUE when HeartRate is missing or not numeric.
+         */
+        public int getHeartRateValue() {
+            return parseIntOrDefault(HeartRate, UNKNOWN_VALUE);
+        }
+
         public void setHeartRate(String heartRate) {
             HeartRate = heartRate;
         }
@@ -101,6 +190,13 @@
             return eventCount;
         }
 
+        /**
+         * Event count as a number, or UNKNOWN_VALUE when eventCount is missing or not numeric.
+         */
+        public int getEventCountValue() {
+            return parseIntOrDefault(eventCount, UNKNOWN_VALUE);
+        }
+
         public void setEventCount(String eventCount) {
             this.eventCount = eventCount;
         }
@@ -141,6 +237,13 @@
             return length;
         }
 
+        /**
+         * Length as a number, or UNKNOWN_VALUE when length is missing or not numeric.
+         */
+        public int getLengthValue() {
+            return parseIntOrDefault(length, UNKNOWN_VALUE);
+        }
+
         public void setLength(String length) {
             this.length = length;
         }
